The container queries can either collect every confirmed row into a list, which leaves the query unreleased until finalization, or read a single row and release it right away. A one-shot read of all confirmed rows has neither behaviour: it needs the full list, but its query should be released as soon as the read finishes rather than waiting on the garbage collector.

Today `call` has two paths. Kind 0 runs the statement, maps the `id`, `rowNumber`, `itemsJson` and `confirmedAt` columns of every cursor row into a `ConfirmedContainerRow` list, and closes only the cursor. The query stays held until `finalize`, which suits a statement that is run again and again. Every other kind takes the default branch. It maps only the first row, returns null for an empty result, and calls `this.database.release()` right after closing the cursor. The DAO already uses kind 1 for the single-row case. A caller that wants all rows from a statement it runs only once has no clean option. Kind 0 returns the right shape but keeps the statement alive until the object is collected. Kind 1 releases promptly but throws away everything after the first row.

I want a new kind, 2, that combines the two. It collects rows the same way kind 0 does and releases in its `finally` the same way the default branch does. One alternative is a boolean constructor argument that controls release. That would change the constructor every caller uses today, and it would sit awkwardly beside the existing `kind` switch. Another alternative is to have the default branch collect a list. That would change what the existing kind 1 call gets back. A separate case leaves kinds 0 and 1 exactly as they are, and the DAO only has to pass 2 where it needs this behaviour.

The new case goes before `default` and repeats the column lookups and the list-building loop from kind 0. Its `finally` closes the cursor and then releases the statement. Because release happens in `finally`, a missing column that makes `getColumnIndexOrThrow` throw still frees the query, just as it does for the single-row kind. An empty result gives an empty list, not null, which matches kind 0's shape rather than the single-row branch. Like kind 1, a kind 2 instance must not be called twice, because its statement is already released after the first call. `finalize` only releases for kind 0. I still have to check that kind 2 falls through to `super.finalize()` there and so is not released a second time. The class header comment currently says every kind other than 0 reads only the first row, so it needs updating to describe kind 2.

For example, take a statement matching three confirmed rows. Kind 0 returns a list of three and holds the statement until finalization. Kind 1 returns one `ConfirmedContainerRow` and releases immediately. Kind 2 returns all three and releases as soon as the cursor closes. For a statement matching nothing, kind 1 returns null, while kind 2 returns an empty list and still releases.

A test should pin down three things. First, kind 2 yields as many rows as the cursor has, in cursor order. Second, `release` is invoked exactly once after `call`, including when a column lookup throws. Third, kinds 0 and 1 keep their current results and release timing.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query for confirmed container rows on the DAO's database, mapping the id, row
  * number, items JSON and confirmation time columns by name. Kind 0 collects every cursor row into
- * a list and leaves releasing the query to finalization. Any other kind reads only the first row,
- * returns null when there is none, and releases the query as soon as the cursor is closed. Column
+ * a list and leaves releasing the query to finalization. Kind 2 collects every row the same way
+ * but releases the query as soon as the cursor is closed, for statements that run only once. Any
+ * other kind reads only the first row, returns null when there is none, and also releases the
+ * query as soon as the cursor is closed. Column
  * lookups throw when a named column is missing from the result.
  */
 package unnamed;
@@ -60,6 +62,27 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                // Collects every row like kind 0, but releases the query on close like the
+                // single-row kind, so a one-shot list read does not wait for finalization.
+                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.query.database, this.database, false);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int rowNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowNumber");
+                    int itemsJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemsJson");
+                    int confirmedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "confirmedAt");
+                    ArrayList rows = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        rows.add(new ConfirmedContainerRow(cursor.getLong(idColumn), cursor.getInt(rowNumberColumn), cursor.getString(itemsJsonColumn), cursor.getLong(confirmedAtColumn)));
+                    }
+                    // An empty result gives an empty list, as in kind 0, not null.
+                    return rows;
+                } finally {
+                    cursor.close();
+                    // Released even when a column lookup or read throws.
+                    this.database.release();
+                }
+            }
             default: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.query.database, this.database, false);
                 try {
